Opening the search screen with a preset search means knowing the raw extra names by heart and the exact types they must hold. A misspelt name or a coordinate without a location name is silently ignored, and a coordinate stored as anything but a double crashes the screen. Please give callers one typed way to get an intent for this screen, covering location, location name, vehicle type and the curated flag, each optional. A location and its name must come together, and giving only one should be refused straight away. Existing launches must keep working exactly as they do.

The search screen takes its starting values from intent extras, and the contract for those extras exists only as string literals inside onCreate: "lat", "lng", "name", "type" and "curated_list". Nothing in the class offers these names to a caller, so whoever opens the screen with a preset search has to retype them. Two home screens create the intent with the plain constructor on SearchWrapActivity.class, and any values they pass are probably attached by hand under the same literals.

That contract is easy to break, and it breaks in two different ways. The location is read only when "lat", "lng" and "name" are all non-null, so one misspelt key or a forgotten name makes the whole location vanish without a sign. The coordinates are then cast to Double, so a value stored as a Float or an Integer throws ClassCastException on the receiving side, well away from the line that wrote it. In both cases the mistake belongs to the caller, but the caller's code looks perfectly fine.

Two examples show it. An intent carrying "lat" as 52.5 and "lng" as 13.4 but no "name" leaves latLng and locationName both null, so the point is lost. An intent carrying "lat" as the int 52, along with a "lng" and a "name", passes the null checks and then fails on the cast, because the stored object is an Integer. Neither caller gets any help from the compiler, since putExtra accepts all of these types.

I want the class that reads the extras to be the one that writes them too. A static newIntent on SearchWrapActivity takes a Context, a LatLng, the location name, the vehicle type and a Boolean for the curated flag, and returns the ready intent. The parameter types match the four public fields, so the compiler now rejects a coordinate of the wrong type. With a LatLng of 52.5 and 13.4, the name "Harbour", the type "van" and a null flag, the intent carries 52.5, 13.4, "Harbour" and "van", and nothing under "curated_list". Reading it back fills the first three fields and leaves curatedList null.

The key names become public constants, and both newIntent and the reads in onCreate use them. Their values have to stay character for character what they are now, because callers that build the intent by hand depend on those strings. I make the constants public instead of private so that such a caller can at least drop its literals when it has a reason to go on filling the extras itself.

The half-given location needs a decision. If newIntent simply wrote whatever it received, a point without a name would still disappear on the reading side, which is the very trap I am trying to close. Loosening the read so that a point alone is enough would change what existing intents produce, and it would hand the search a null name next to a real point, which the field comment currently rules out. So newIntent throws IllegalArgumentException when exactly one of the two is null. The failure then appears in the caller's own stack at the moment of the mistake, while hand-built intents are still read as leniently as before.

Both null is a legitimate case and must pass, since a search without a preset location is normal for this screen: the header comment calls the extras optional. The check therefore compares the two null tests with each other instead of demanding values. A null vehicle type or a null flag is likewise just left out of the extras, so the field behind it stays null, exactly as when the extra is missing today.

The curated flag deserves some care. The field is a Boolean object precisely so that absent differs from false, and a primitive parameter on newIntent would erase that difference. Inside the method I unwrap it with booleanValue() before storing. Passing the Boolean object directly would resolve to the Serializable overload of putExtra, because Java prefers a match without unboxing; getBooleanExtra would probably still cope, but storing a true boolean extra says what is meant and matches how it is read.

I considered a builder, but four optional values with one rule between them do not justify another type. I also considered accepting any Number for the coordinates in onCreate. That would soften the crash, yet it would do nothing for misspelt keys or a missing name, and it would widen the contract instead of making it explicit. The cast stays, and the comment above it about other types throwing remains true for intents filled by hand.

A test should pin the round trip: build an intent with every value set, start the activity with it and compare the four fields. A second case passes null for everything but the context and expects all four fields to be null, and a third passes false for the flag and expects false, not null. Two more expect IllegalArgumentException, one for a point without a name and one for a name without a point. Finally, an intent filled with the literal strings should still give the same fields, which guards the constant values against a later rename.

@@ -2,11 +2,13 @@
  * Hosts the search screen. onCreate inflates the layout, binds fragment_container and reads
  * optional intent extras into the four public fields. It then calls showSearchFragment, which
  * creates a SearchFragment, passes it those values and puts it into the container. Leaving with
- * back plays a custom closing animation.
+ * back plays a custom closing animation. Callers can get a matching intent from newIntent.
  */
 package com.fenlavan.searching.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 public class SearchWrapActivity extends AppCompatActivity {
 
     /**
+     * Keys of the optional intent extras. Callers may also fill the extras by hand under these
+     * names, so the values must not change.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CURATED_LIST = "curated_list";
+
+    /**
      * Set only when lat, lng and name are all present; otherwise it and locationName stay null and
      * go to initSearch as null.
      */
@@ -35,6 +47,35 @@
      * missing.
      */
     public Boolean curatedList;
+
+    /**
+     * Builds the intent that opens this screen with a preset search. Every argument except context
+     * may be null; a null one is left out of the extras, so its field stays null.
+     *
+     * @throws IllegalArgumentException if only one of latLng and locationName is given, because
+     *                                  onCreate would ignore such a half location
+     */
+    public static Intent newIntent(Context context, LatLng latLng, String locationName,
+                                   String vehicleType, Boolean curatedList) {
+        if ((latLng == null) != (locationName == null)) {
+            throw new IllegalArgumentException("latLng and locationName must be given together");
+        }
+
+        Intent intent = new Intent(context, SearchWrapActivity.class);
+        if (latLng != null) {
+            intent.putExtra(EXTRA_LAT, latLng.latitude);
+            intent.putExtra(EXTRA_LNG, latLng.longitude);
+            intent.putExtra(EXTRA_NAME, locationName);
+        }
+        if (vehicleType != null) {
+            intent.putExtra(EXTRA_TYPE, vehicleType);
+        }
+        if (curatedList != null) {
+            // Unwrapped so that the boolean overload is used and not the Serializable one.
+            intent.putExtra(EXTRA_CURATED_LIST, curatedList.booleanValue());
+        }
+        return intent;
+    }
 
     /**
      * Each call builds a new fragment and replaces whatever is in fragment_container, so calling
@@ -74,19 +115,19 @@
 
             // The lat and lng values are cast to Double, so an extra stored as another type would
             // throw ClassCastException here.
-            if ((getIntent().getExtras().get("lat") != null) && (getIntent().getExtras().get("lng") != null) && getIntent().getExtras().get("name") != null){
-                latLng = new LatLng((Double) getIntent().getExtras().get("lat"), (Double) getIntent().getExtras().get("lng"));
-                locationName = (String) getIntent().getExtras().get("name");
+            if ((getIntent().getExtras().get(EXTRA_LAT) != null) && (getIntent().getExtras().get(EXTRA_LNG) != null) && getIntent().getExtras().get(EXTRA_NAME) != null){
+                latLng = new LatLng((Double) getIntent().getExtras().get(EXTRA_LAT), (Double) getIntent().getExtras().get(EXTRA_LNG));
+                locationName = (String) getIntent().getExtras().get(EXTRA_NAME);
             }
 
-            if (getIntent().getExtras().get("type") != null) {
-                vehicleType = (String) getIntent().getExtras().get("type");
+            if (getIntent().getExtras().get(EXTRA_TYPE) != null) {
+                vehicleType = (String) getIntent().getExtras().get(EXTRA_TYPE);
             }
 
-            if (getIntent().getExtras().get("curated_list") != null) {
+            if (getIntent().getExtras().get(EXTRA_CURATED_LIST) != null) {
                 // The null check above means the false default applies only if the stored value is
                 // not a boolean.
-                curatedList = getIntent().getBooleanExtra("curated_list", false);
+                curatedList = getIntent().getBooleanExtra(EXTRA_CURATED_LIST, false);
             }
         }
 
